Tidy up the voice loader's run method. It builds the download path and the .mp4 path by hand at every step, and it repeats the same UI-thread wrapper, including the ignored OutOfMemoryError, for the success and the failure case. Each path and the wrapper should be written only once, so that the steps cannot drift apart. Behaviour, messages and log texts must stay the same.

The run method concatenates pathPrefix + fileName five times: for the download target, for the input and output of Keyboard.cryptFile, for the delete, and for the path given to Chat.showVoiceMessage. Two of these five also append ".mp4". Nothing ties them together, so a change to the naming in one call could leave the delete or the display step pointing at a different file. The two UI steps have the same problem. Each casts context to Activity, calls runOnUiThread and wraps its body in a try whose OutOfMemoryError handler is empty, and in the IOException branch that inner err also shadows the outer one.

I give the two paths names, voicePath and playablePath, at the top of the download step, and move the UI wrapper into one private function, updateUi, which takes the step as a lambda. Local values are enough for the paths, because every step that uses them sits in the same try block. The missing-file log in the IOException branch also combines pathPrefix and fileName, but it ends in ".jpg" and those locals are out of scope there. Since its text has to stay the same, I leave it alone.

The detail that needs care is the type of the context argument. Today the cast in front of runOnUiThread smart-casts context, so Chat.showVoiceMessage may be receiving it as an Activity rather than as a plain Context. If the cast simply moved into the helper, the call site would lose that and might no longer compile. The helper therefore passes the Activity to the lambda, and the success step hands it on. This fits whether the parameter is declared as Context or as Activity. The failure step only touches textView and ignores the argument.

Take pathPrefix "/voices/" and fileName "a1.ogg". Under the present lines the download goes to "/voices/a1.ogg", cryptFile reads that and writes "/voices/a1.ogg.mp4", the first file is deleted, and the second path is shown. Under the new lines voicePath is "/voices/a1.ogg" and playablePath is "/voices/a1.ogg.mp4", so every call gets the same string as before. If the download throws an IOException, the text view still gets "No internet connection or file expired." at size 20f, and the logging after it still runs on the loader thread.

The failure behaviour also keeps its shape. The cast still happens on the loader thread before anything is posted, so a context that is not an Activity fails at the same point with the same exception. An OutOfMemoryError inside either UI step is still swallowed, while any other throwable still escapes the posted block. When the URL is already being downloaded, the method still logs and returns before the crypt step; the only extra work there is building two strings. A test should pin down the paths passed to the download, crypt, delete and display calls, the early return, and the failure text and size.

@@ -24,9 +24,13 @@
 
             AppUtils.log("Voice: URL WAS $url")
 
+            // The downloaded file, and the crypted copy that is shown to the user
+            val voicePath = pathPrefix + fileName
+            val playablePath = voicePath + ".mp4"
+
             // Download the Voice for the user and send it to the specified view
             if (!AppUtils.downloadingUrls.contains(url)) {
-                AppUtils.downloadFile(context, url, pathPrefix + fileName)
+                AppUtils.downloadFile(context, url, voicePath)
             } else {
                 // Returning here leaves layout and textView untouched, and this thread skips the
                 // crypt and display steps below.
@@ -36,26 +40,20 @@
 
             // Only reached after this thread's own download has completed, so it crypts
             // the finished file.
-            Keyboard.cryptFile(context, pathPrefix + fileName, pathPrefix + fileName + ".mp4", Keyboard.fileKey())
-            AppUtils.FileHelper.deleteFile(pathPrefix + fileName)
+            Keyboard.cryptFile(context, voicePath, playablePath, Keyboard.fileKey())
+            AppUtils.FileHelper.deleteFile(voicePath)
 
             // Send the file to the UI through  our originating thread.
-            (context as Activity).runOnUiThread {
-                try {
-                    Chat.showVoiceMessage(context, layout, textView, pathPrefix + fileName + ".mp4")
-                } catch (err: OutOfMemoryError) {
-                }
+            updateUi { activity ->
+                Chat.showVoiceMessage(activity, layout, textView, playablePath)
             }
 
         } catch (err: MalformedURLException) {
             AppUtils.log("Voice: Malformed URL" + err.message)
         } catch (err: IOException) {
-            (context as Activity).runOnUiThread {
-                try {
-                    textView.text = "No internet connection or file expired."
-                    textView.textSize = 20f
-                } catch (err: OutOfMemoryError) {
-                }
+            updateUi {
+                textView.text = "No internet connection or file expired."
+                textView.textSize = 20f
             }
 
             if (err.message.toString().contains("https://musickeys.example/"))
@@ -65,4 +63,15 @@
         }
 
     }
+
+    // Runs the step on the UI thread of our Activity and ignores an OutOfMemoryError in it.
+    private fun updateUi(step: (Activity) -> Unit) {
+        val activity = context as Activity
+        activity.runOnUiThread {
+            try {
+                step(activity)
+            } catch (err: OutOfMemoryError) {
+            }
+        }
+    }
 }
